The camera settings screen commits every single click right away. In multiplayer, each press of an angle or distance button sends a server-wide update. Going from 1.0× to 1.5× therefore pushes five intermediate values to everyone. Blocking an angle and then allowing it again sends two updates. There is also no way to back out of a mistake. When a server reply arrives, the screen's values are simply overwritten. Edits should be collected and committed together when the player applies them or leaves the screen. The player should see whether anything is unsaved and be able to discard it.

Right now every widget callback in `init` ends in `syncToServer()`. The distance `CycleButton` writes `zoomDistanceMultiplier` and syncs. Each angle `CycleButton` adds to or removes from `allowedAngles` and syncs. In singleplayer that means `ClientPreferences.setCameraSettings` plus `ClientPreferences.syncToServer()` on every click. In multiplayer it means a fresh `C2SUpdateServerCameraSettingsPayload` on every click. The access line even advertises this: "changes apply server-wide and save immediately".

For a cycle button that behaviour is awkward, because a cycle button has no way to jump to a value. Take a stored multiplier of 1.0 and a player who wants 1.5. They press the button five times, and the server receives 1.1, 1.2, 1.3, 1.4 and 1.5 in turn. Each of those is a server-wide change that every other player's battles would pick up.

The angle toggles have the same problem in a smaller form. Turning an angle to Blocked and back to Allowed ends where it started but still costs two payloads. Nothing in the screen lets the player say "never mind" and return to the stored values.

There is a second interaction. The program routes server replies to the open screen through `refreshFromServer`. Today that method unconditionally calls `copyCachedSettings()` and `rebuildWidgets()`, so whatever the cache holds replaces the screen's fields. With immediate syncing that rarely mattered, because the fields and the server were always roughly in step. Once edits are held back, a reply that arrives mid-edit must not silently wipe them. That includes the reply to the request `requestSettings` sends on first `init`.

So the fields `allowedAngles` and `zoomDistanceMultiplier` become a draft, and I add a baseline beside them. The baseline is `savedAngles` and `savedZoomDistanceMultiplier`: the values last read from the cache or last applied. `copyCachedSettings` records the baseline at the end of both of its branches, the client-preferences branch just before its early `return` and the server-cache branch at the end. A small `hasUnsavedChanges` compares draft and baseline. It uses `EnumSet.equals` for the angles and `Double.compare` for the distance, so an exact match is required.

The button callbacks stop syncing. Instead they call `updateChangeState`, which enables or disables two new buttons and updates a status line. Committing happens in one place, `applyChanges`. It does nothing unless `canEdit` is true and something actually differs. Otherwise it calls the existing `syncToServer` once and then moves the baseline up to the draft.

I considered moving the "unchanged" check into `syncToServer` itself. I kept `syncToServer` as the plain "send what I have" step, because its two branches are exactly right. The singleplayer branch writes preferences; the multiplayer branch sends the sorted id list and the multiplier. Only when it runs has changed.

The bottom row becomes Apply, Revert and Done, sharing the panel width with a 4-pixel gap. With the 260-pixel example width, each third is (260 − 8) / 3 = 84. Done takes whatever remains after two thirds and two gaps, so rounding never leaves the row short of the panel's right edge.

Revert copies the baseline back into the draft and calls `rebuildWidgets()`. That is simpler and safer than reaching into each `CycleButton` to reset its value. The `init` path already builds every button from the fields. It also already keeps `requestedSettings` set, so the rebuild sends no new request.

Done, and Escape through `onClose`, apply pending edits before returning to the parent. Leaving a settings screen with Done conventionally keeps what you chose. Revert is the explicit way to drop edits.

I also considered a confirmation prompt on close with unsaved changes. That adds another screen and a callback path for little gain when an explicit Revert button sits right next to Done.

`refreshFromServer` now takes a copy of the draft before it re-reads the cache, and remembers whether edits were pending. If there were pending edits, it puts the draft back on top of the fresh baseline, but only under two conditions. The cache must still allow editing, and the mode must be the same as before, checked through `useClientSettings`. If the player lost edit rights, or the screen flipped between client preferences and server settings, the draft no longer means anything and the cache wins.

`EnumSet.copyOf` is given an `EnumSet`, so it is fine even when every angle has been blocked and the set is empty. With no pending edits the method behaves exactly as before.

Several texts must stay truthful. The editable multiplayer access line now says changes apply when the player presses Apply or Done. The new status line reads "All changes saved" in grey when the draft matches the baseline, "Unsaved changes" in yellow when it differs, and "Read-only" when `canEdit` is false. The file header comment claimed that each button change calls `syncToServer`, and the angle callback comment spoke of the payload reflecting the click; both get corrected. The javadoc on `allowedAngles` and on `refreshFromServer` is updated to describe the draft and the kept edits.

Because the status widget and the two action buttons are created late in `init`, `updateChangeState` returns early when they are still null.

Now a few edge cases. The stored multiplier may not be one of the sixteen steps. With 1.23 cached, the button opens on 1.2, since `nearestZoomValue` picks the closest entry, but the draft still holds 1.23. Leaving the button alone keeps the screen clean and sends 1.23 untouched if an angle change is applied. Cycling all the way round back to 1.2 does count as a change, because 1.2 differs from 1.23. Applying it would snap the stored value to the step the player sees, which seems right.

Another edge case is timing. After Apply, the baseline equals the draft, so a stale reply that arrives before the server has processed the update is treated as having no pending edits. It briefly shows the old values until the newer reply lands. That window is narrow and self-correcting. Guarding against it would need sequence numbers in the payload, which is a protocol change I am not making.

Compare the two earlier examples. Under the present lines, moving from 1.0 to 1.5 sends five payloads, and blocking then re-allowing an angle sends two. Under the new lines, the first sends nothing until Apply or Done and then one payload carrying 1.5 with the unchanged angle list. The second leaves the draft equal to the baseline: Apply and Revert stay inactive, the status reads "All changes saved", and closing sends nothing at all.

A test should pin down several behaviours. Callbacks alone never reach `ModNetworking.sendToServer` or `ClientPreferences`. One Apply after several edits produces exactly one sync with the final values. Revert restores both the angle set and the multiplier. A refresh with pending edits keeps them while editing is still allowed and drops them when `canEdit` turns false. Closing with no differences sends nothing.

@@ -2,10 +2,11 @@
  * Lets the player view and change which battle camera angles are allowed and the battle camera
  * distance multiplier. On construction and again in refreshFromServer the screen copies the values
  * from ClientServerCameraSettingsCache, or from ClientPreferences when that cache reports client
- * settings are in use, into its own fields. init builds the widgets from those fields. Each button
- * change edits the fields and calls syncToServer, which either writes ClientPreferences or sends
- * C2SUpdateServerCameraSettingsPayload. The first init with a live connection also asks the server
- * for the current values.
+ * settings are in use, into its own fields, and remembers them as the saved baseline. init builds
+ * the widgets from those fields. Each button change only edits the fields (the draft); Apply, Done
+ * or closing the screen calls syncToServer once, which either writes ClientPreferences or sends
+ * C2SUpdateServerCameraSettingsPayload, and Revert puts the saved baseline back. The first init
+ * with a live connection also asks the server for the current values.
  */
 package com.nortevan.cobblemoncinematics.configui;
 
@@ -44,11 +45,21 @@
     private final Screen parent;
 
     /**
-     * The screen's own editable set; the angle buttons add and remove entries here, and
-     * syncToServer reads it.
+     * The screen's own editable draft; the angle buttons add and remove entries here, and
+     * syncToServer reads it when the changes are applied.
      */
     private EnumSet<BattleCameraAngle> allowedAngles;
     private double zoomDistanceMultiplier;
+    /**
+     * The values last read from the cache or last applied; the draft fields above are compared
+     * against these to decide whether there are unsaved changes.
+     */
+    private EnumSet<BattleCameraAngle> savedAngles = EnumSet.noneOf(BattleCameraAngle.class);
+    private double savedZoomDistanceMultiplier;
+
+    private StringWidget statusWidget;
+    private Button applyButton;
+    private Button revertButton;
     /**
      * Gates both whether the buttons are active and whether syncToServer does anything.
      */
@@ -88,13 +99,17 @@
         if (this.useClientSettings) {
             access = "Singleplayer: saved to your client preferences";
         } else if (this.canEdit) {
-            access = "Multiplayer: changes apply server-wide and save immediately";
+            access = "Multiplayer: changes apply server-wide when you press Apply or Done";
         } else {
             access = "Multiplayer: controlled by the server";
         }
         // The access line is green when editing is possible and red when the server controls the
         // values.
         this.addRenderableWidget(new StringWidget(x, y, width, 10, Component.literal(access), this.font).alignCenter().setColor(this.canEdit ? 0xA0FFA0 : 0xFFB0B0));
+        y += 14;
+
+        // Text and colour are filled in by updateChangeState once the action buttons exist.
+        this.statusWidget = this.addRenderableWidget(new StringWidget(x, y, width, 10, Component.empty(), this.font).alignCenter());
         y += 18;
 
         final CycleButton<Double> zoom = CycleButton.<Double>builder(this::displayZoom)
@@ -102,7 +117,7 @@
                 .withInitialValue(nearestZoomValue(this.zoomDistanceMultiplier))
                 .create(x, y, width, 20, Component.literal("Battle camera distance"), (button, value) -> {
                     this.zoomDistanceMultiplier = value;
-                    syncToServer();
+                    updateChangeState();
                 });
         // Read-only viewers still see the value, but the button cannot be cycled.
         zoom.active = this.canEdit;
@@ -128,26 +143,40 @@
                     .withValues(List.of(true, false))
                     .withInitialValue(this.allowedAngles.contains(angle))
                     .create(bx, by, buttonWidth, 20, Component.literal(angle.displayName()), (b, v) -> {
-                        // Mutates the shared set before syncing, so the payload and the
-                        // preferences always reflect the click that was just made.
+                        // Mutates the draft set only, so the click is held until the changes are
+                        // applied and can still be compared with the saved values.
                         if (v) {
                             this.allowedAngles.add(angle);
                         } else {
                             this.allowedAngles.remove(angle);
                         }
-                        syncToServer();
+                        updateChangeState();
                     });
             button.active = this.canEdit;
             this.addRenderableWidget(button);
         }
 
+        // Splits the bottom row into three buttons; with width 260 each is (260 − 8) / 3 = 84
+        // wide, and Done takes whatever is left so the row always ends at the panel edge.
+        final int actionGap = 4;
+        final int actionWidth = (width - 2 * actionGap) / 3;
+        final int actionY = this.height - 26;
+        this.applyButton = this.addRenderableWidget(Button.builder(Component.literal("Apply"), b -> applyChanges())
+                .bounds(x, actionY, actionWidth, 20)
+                .build());
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.literal("Revert"), b -> revertChanges())
+                .bounds(x + actionWidth + actionGap, actionY, actionWidth, 20)
+                .build());
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
-                .bounds(x, this.height - 26, width, 20)
+                .bounds(x + 2 * (actionWidth + actionGap), actionY, width - 2 * (actionWidth + actionGap), 20)
                 .build());
+        updateChangeState();
     }
 
     @Override
     public void onClose() {
+        // Done and Escape both keep pending edits; Revert is the way to drop them.
+        applyChanges();
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
         }
@@ -155,10 +184,20 @@
 
     /**
      * Re-reads the cache and rebuilds every widget with the new values; requestedSettings stays
-     * set, so the rebuild does not trigger another request.
+     * set, so the rebuild does not trigger another request. Unsaved edits are kept on top of the
+     * new saved values as long as editing is still allowed and the settings mode has not changed.
      */
     public void refreshFromServer() {
+        final boolean keepDraft = hasUnsavedChanges();
+        final boolean wasClientSettings = this.useClientSettings;
+        final EnumSet<BattleCameraAngle> draftAngles = EnumSet.copyOf(this.allowedAngles);
+        final double draftZoom = this.zoomDistanceMultiplier;
+
         copyCachedSettings();
+        if (keepDraft && this.canEdit && this.useClientSettings == wasClientSettings) {
+            this.allowedAngles = draftAngles;
+            this.zoomDistanceMultiplier = draftZoom;
+        }
         rebuildWidgets();
     }
 
@@ -183,6 +222,7 @@
             // When client settings are in use, the values are always editable here; otherwise the
             // cache's canEdit flag decides.
             this.canEdit = true;
+            rememberSavedValues();
             return;
         }
 
@@ -190,6 +230,63 @@
         this.allowedAngles.addAll(ClientServerCameraSettingsCache.allowedAngles());
         this.zoomDistanceMultiplier = ClientServerCameraSettingsCache.zoomDistanceMultiplier();
         this.canEdit = ClientServerCameraSettingsCache.canEdit();
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        this.savedAngles = EnumSet.copyOf(this.allowedAngles);
+        this.savedZoomDistanceMultiplier = this.zoomDistanceMultiplier;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.allowedAngles.equals(this.savedAngles)
+                || Double.compare(this.zoomDistanceMultiplier, this.savedZoomDistanceMultiplier) != 0;
+    }
+
+    /**
+     * Sends the draft once and makes it the new saved baseline; does nothing when editing is not
+     * allowed or the draft matches what is already saved.
+     */
+    private void applyChanges() {
+        if (!this.canEdit || !hasUnsavedChanges()) {
+            return;
+        }
+        syncToServer();
+        rememberSavedValues();
+        updateChangeState();
+    }
+
+    /**
+     * Puts the saved baseline back into the draft and rebuilds the widgets from it.
+     */
+    private void revertChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        this.allowedAngles = EnumSet.copyOf(this.savedAngles);
+        this.zoomDistanceMultiplier = this.savedZoomDistanceMultiplier;
+        rebuildWidgets();
+    }
+
+    private void updateChangeState() {
+        // The status line and action buttons are only created near the end of init.
+        if (this.statusWidget == null || this.applyButton == null || this.revertButton == null) {
+            return;
+        }
+        final boolean dirty = this.canEdit && hasUnsavedChanges();
+        this.applyButton.active = dirty;
+        this.revertButton.active = dirty;
+
+        if (!this.canEdit) {
+            this.statusWidget.setMessage(Component.literal("Read-only"));
+            this.statusWidget.setColor(0xA0A0A0);
+        } else if (dirty) {
+            this.statusWidget.setMessage(Component.literal("Unsaved changes"));
+            this.statusWidget.setColor(0xFFE080);
+        } else {
+            this.statusWidget.setMessage(Component.literal("All changes saved"));
+            this.statusWidget.setColor(0xA0A0A0);
+        }
     }
 
     private void syncToServer() {
